Closing the sign-in prompt with the back key, or by touching outside it, leaves no trace in the stats. Only a tap on the cancel button records the "cancel" event, so the numbers undercount how often users decline. Every way of declining the prompt should record that same cancel event, once, while the two sign-in choices keep recording exactly what they record today.

Today the cancel view's click handler calls dismiss() and then logs CommonStats.提示注册_取消 itself. The dialog is also made cancelable, and the comment just before setCancelable(true) admits that back, or an outside touch, closes it without any stats event. Those framework paths never reach the click handler. They go through Dialog.cancel(), which this class does not touch. So the single event meant to count "user declined the prompt" only counts one of the ways a user can decline. Anyone reading that metric gets a number that is too low.

One option is to register an OnCancelListener in the private constructor and log from there. That is fragile. A later setOnCancelListener call from outside would silently replace it. The protected constructor already routes a caller's cancelListener into the same slot. Overriding cancel() keeps the logging inside the class, and it covers both framework paths: onBackPressed calls cancel() when the dialog is cancelable, and an outside touch calls it when the dialog closes on outside touches. The cancel view then calls cancel() instead of dismiss() and logging itself. All three ways of declining share one path, and none is counted twice.

To avoid double counting, the override logs only while isShowing() is true, then calls super.cancel(). A second cancel() after the dialog is already gone records nothing. The sign-in handlers still call dismiss(), not cancel(), so choosing WeChat or phone sign-in records only 提示注册_微信快捷登录 or 提示注册_确定, as it does now. For the cancel button, the stats call now runs before the window closes rather than just after. getContext() is the same either way, so the event is unchanged.

There is one change a caller could notice. An OnCancelListener, set through the protected constructor or setOnCancelListener, now also fires when the cancel button is tapped, because that button now cancels rather than merely dismisses. That fits what the button says. Any dismiss listener still fires in every case, since cancel() ends in dismiss(). The comment before setCancelable(true) becomes false and has to say that back and outside touches now log through cancel(). The header's claim that each click records an event and closes the dialog stays true.

Take a shown dialog and a user who presses back. Under the present lines the dialog closes and zero events are logged. Under the new lines cancel() runs while isShowing() is true, so exactly one 提示注册_取消 is logged before it closes. Tapping the cancel button logs one 提示注册_取消 before and after. Calling cancel() again on the already closed dialog logs nothing. A test should pin down exactly those three counts: back gives one, the cancel button gives one, and a repeated cancel adds none. It should also check that the phone sign-in button never produces 提示注册_取消.

@@ -39,9 +39,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel starts no flow; it dismisses and logs its own stats event.
-                PuAlertSignInDialog.this.dismiss();
-                CommonStats.stats(getContext(), CommonStats.提示注册_取消);
+                // Cancel starts no flow; cancel() logs the decline and closes the dialog, the same
+                // path that back and an outside touch take.
+                PuAlertSignInDialog.this.cancel();
             }
         });
 
@@ -63,10 +63,22 @@
             }
         });
 
-        // Back or an outside touch also closes the dialog but records no stats event, unlike the
-        // cancel view.
+        // Back and an outside touch go through cancel(), like the cancel view, so every way of
+        // declining is recorded as the same stats event.
         setCancelable(true);
         setContentView(contentView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Records the decline before closing. Called by the cancel view and by the framework on back
+     * press or an outside touch; a call after the dialog is already gone records nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            CommonStats.stats(getContext(), CommonStats.提示注册_取消);
+        }
+        super.cancel();
     }
 
     /**
